Tapping a category in the dialog grid always opens the group-details screen. The only hook a caller gets is a callback that runs after that screen has already been started. So a screen that wants the grid just to pick a third-level category cannot use this adapter, and it cannot send the choice somewhere else either. It would have to copy the whole adapter. We want a way to switch off the automatic opening of the details screen, so that a tap only reports the chosen view and position to the listener. The default must stay as it is today for existing callers.

Today the click handler on `dialog_rec_item_tv` does two things in a fixed order. It builds an Intent for `CreateGroupdetailsActivity` with the item's id as the string extra "type" and calls `context.startActivity`. Then, if `mOnClickLisenter` is non-null, it calls `setOnClick(view, position)`. Navigation is hard-wired into the adapter. The listener cannot prevent it and only learns of the tap afterwards. That is fine for the one place that builds this dialog today, a child adapter that creates it with the list of third-level items and a context and sets a listener. But it means the grid cannot serve as a plain picker.

I want a boolean field, `mOpenDetailsOnClick`, that defaults to true, plus a public setter and getter. Inside the click handler, the Intent creation and `startActivity` call move under a check of that flag. The listener call stays where it is, unconditional apart from its existing null check. The order is kept, so when both happen the activity still starts before the listener runs.

I considered and rejected a few alternatives. A third constructor argument would mean touching the caller or adding an overload. It also could not be changed once the adapter exists. A setter matches the style the adapter already uses for its listener, `setOnClickLisenter`, so callers configure both the same way. I also thought about letting the `OnClick` callback return a boolean to veto navigation. That changes the interface signature, and the existing anonymous `DialogAdapter.OnClick` in the caller would stop compiling. The new flag leaves `OnClick`, the constructor and all existing names untouched.

The handler reads `mOpenDetailsOnClick` at click time, not at bind time. So toggling the flag takes effect on the next tap without calling `notifyDataSetChanged`. Views bound earlier pick up the new value too. That is the behaviour I want, and a test should pin it down.

Edge cases matter. If the flag is off and no listener is set, a tap does nothing at all. That is a legitimate configuration, though pointless, and I note it in the comments rather than guard against it. With the flag on and no listener, the behaviour is exactly today's. The `position` passed to the listener is still the final value captured at bind time. I leave that alone because this feature does not concern it. The "type" extra is still the id concatenated with an empty string, so the intent stays the same for the details screen.

Two comments become wrong or incomplete, and I fix both. The header says tapping a name opens the details screen and then notifies the listener. It needs a sentence saying the opening can be switched off, in which case only the listener is notified. The comment on `mOnClickLisenter` says "Taps still start the activity without it". That is only true while the new flag is on, so I qualify it.

Take an item at position 0 with id 12. Under the present code, a tap starts `CreateGroupdetailsActivity` with "type" set to "12", then calls the listener with the text view and 0. Under the new code with the flag left at its default, the result is identical. After `setOpenDetailsOnClick(false)`, the same tap starts no activity, and the listener receives the text view and 0. The caller can then read item 0 from its own list and act on id 12 itself. If that same adapter is later switched back with `setOpenDetailsOnClick(true)`, the next tap on position 3 again launches the activity with that item's id, followed by the listener with 3.

A test should use a mocked Context. With the default flag, one tap should call `startActivity` once with an intent carrying "type" equal to the id as text, and then the listener with the bound position, in that order. With the flag off, `startActivity` should never be called, and the listener should still get the position. A third case should flip the flag after binding and check that the next tap follows the new setting. Another should check that `isOpenDetailsOnClick` reports true for a freshly constructed adapter.

@@ -2,7 +2,8 @@
  * Shows third-level categories in a dialog grid. Tapping a name opens the group-details screen
  * with that item's id as the string extra "type", then notifies an optional OnClick listener with
  * the view and position. The listener runs after startActivity, and only when one has been set
- * through setOnClickLisenter.
+ * through setOnClickLisenter. Opening the details screen can be switched off through
+ * setOpenDetailsOnClick, in which case a tap only notifies the listener.
  */
 package com.melmevio.go.adapter.group;
 
@@ -26,9 +27,15 @@
     List<GroupClassificationBean.DataBean.LowerLevelBean.ThreeLevelBean> threeLevelBeans;
     private Context context;
     /**
-     * Stays null until setOnClickLisenter is called. Taps still start the activity without it.
+     * Stays null until setOnClickLisenter is called. Taps still start the activity without it,
+     * unless opening the details screen has been switched off.
      */
     private OnClick mOnClickLisenter;
+    /**
+     * Whether a tap opens CreateGroupdetailsActivity. On by default, so existing callers keep
+     * navigating as before; turn it off when the caller handles the choice itself.
+     */
+    private boolean mOpenDetailsOnClick = true;
 
     public DialogAdapter(List<GroupClassificationBean.DataBean.LowerLevelBean.ThreeLevelBean> threeLevelBeans, Context context){
         this.threeLevelBeans = threeLevelBeans;
@@ -37,6 +44,19 @@
 
     public void setOnClickLisenter(OnClick onClickLisenter){
         this.mOnClickLisenter = onClickLisenter;
+    }
+
+    /**
+     * Switches the automatic opening of the group-details screen on or off. With it off, a tap
+     * only reaches the OnClick listener, which then decides what to do with the position.
+     * The value is read at tap time, so changing it needs no rebinding.
+     */
+    public void setOpenDetailsOnClick(boolean openDetailsOnClick){
+        this.mOpenDetailsOnClick = openDetailsOnClick;
+    }
+
+    public boolean isOpenDetailsOnClick(){
+        return mOpenDetailsOnClick;
     }
 
     public interface OnClick{
@@ -61,10 +81,12 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(context, CreateGroupdetailsActivity.class);
-                // String concatenation turns the id into text, so an id of 12 becomes "12".
-                intent.putExtra("type",threeLevelBeans.get(position).getId()+"");
-                context.startActivity(intent);
+                if (mOpenDetailsOnClick){
+                    Intent intent = new Intent(context, CreateGroupdetailsActivity.class);
+                    // String concatenation turns the id into text, so an id of 12 becomes "12".
+                    intent.putExtra("type",threeLevelBeans.get(position).getId()+"");
+                    context.startActivity(intent);
+                }
                 if (mOnClickLisenter!=null){
                     mOnClickLisenter.setOnClick(view,position);
                 }
